The binding page always draws the device QR code into a fixed 500 by 500 bitmap, whatever size the image view actually has on screen. On large displays the code gets stretched and blurry, and on small ones it is scaled down, which makes it harder for a phone to scan. The QR code should be drawn at the size of the view that shows it. It should be redrawn when that size changes, for example after the first layout or a rotation. A fixed size should only be used when the view has no size yet.

Today `onGetQrCode` turns the text it receives into a bitmap with `BLQrCodeUtils.qrCodeBitmap(qrCode, 500, 500, null)` and hands it straight to `mIvDeviceQrCode`. The text itself is not kept anywhere. The 500 is a literal that has nothing to do with the `ImageView`. The view then scales that bitmap into whatever room the layout gives it. A QR code is a grid of hard-edged modules, so scaling it up blurs the module edges and scaling it down drops detail. Either way it scans less reliably than a bitmap drawn at its final pixel size. On a large screen the code can easily be wider than 500 pixels, so this matters in practice.

The root cause is timing. `onGetQrCode` may be called while the view has not been measured yet. The presenter is attached and started at the end of `onViewCreated`, so `start()` can report the code before any layout pass. At that moment the image view's width and height are 0. That is probably why a fixed size was chosen. So a fix cannot just read the view size once. It needs the QR text to survive until the view has a size, and it needs to redraw when that size arrives or changes.

My plan has three parts. The fragment keeps the last QR text in a field. A private render method works out a square size from the image view's content area: width and height minus padding, taking the smaller of the two. It falls back to the old 500 when that size is zero or negative. An `OnLayoutChangeListener` on `mIvDeviceQrCode`, registered in `findView`, calls that render method whenever the view's width or height differs from the previous layout. `onGetQrCode` then only stores the text and calls the same render method, so there is a single drawing path.

I considered measuring once through a view tree observer's global layout callback. That handles the first layout but not later size changes, such as a configuration change that keeps the view or a parent that resizes it. The layout change listener covers both cases and is a plain `View` API, so no new import is needed.

Inside the listener I do not draw immediately. Instead I post the render back to the view. Calling `setImageBitmap` in the middle of a layout pass can request another layout, and posting keeps the bitmap swap outside the pass. It is worth checking that this cannot loop. With a fixed or match_parent image view, the second layout has the same size, so the listener's comparison is false and nothing is redrawn. With wrap_content and padding p, the first layout gives a width of 2p and a content width of 0, so the fallback of 500 is used. The bitmap then makes the view 500 + 2p wide, the content width is 500, and the code is drawn once more at 500. After that the size is stable. So the loop converges in every case.

Here are two examples. Say the image view is laid out at 720 by 720 with no padding, and the presenter reports the code during `start()`. Today the view shows a 500 by 500 bitmap scaled up to 720. With the new code, the call from `onGetQrCode` happens while the width is still 0. It draws at 500, then the first layout changes the size from 0 to 720, and the code is redrawn at 720 by 720. Now say a view is 300 by 400 with 10 pixels of padding on each side. The content area is 280 by 380, so the code is drawn at 280 by 280, not 500 scaled down.

Stale state needs care. A new presenter comes with each view, and a fragment on the back stack keeps its fields while its view is destroyed. If the old text were kept, the new view's first layout would draw the previous presenter's code before the new one reports. So `onDestroyView` clears the stored text. The render method returns early when there is no text, when `getActivity()` is null, or when the fragment is not added. That keeps the same attachment check that `onGetQrCode` already uses, and it also covers a posted render that runs after the view is gone.

What stays the same: `onGetQrCode` still ignores results that arrive while the fragment is detached. The final argument to `qrCodeBitmap` is still passed as null. 500 is still the size used when no size is known. The password path, the mode handling in `findView`, and the navigation are not touched. The comment in `onGetQrCode` that mentions a fixed 500 by 500 bitmap becomes false and has to be rewritten. No public names change, and `newInstance` and `addFragment` behave as before.

A test should check a few things. When the code arrives before layout, the bitmap first has the fallback size of 500. After the view is laid out at a known size, the bitmap's width equals the content width and its height equals its width. A layout that does not change the size does not produce a new bitmap. After `onDestroyView`, a late layout or a posted render leaves the image alone. A robolectric-style test that sets the image view's layout params and runs the main looper should be enough to observe this.

@@ -40,6 +40,11 @@
 
     private static final String KEY_MODE      = "KEY_MODE";
 
+    /**
+     * Used for the QR code bitmap while the image view has not been laid out yet.
+     */
+    private static final int    DEFAULT_QR_CODE_SIZE = 500;
+
     private LinearLayout        mLayoutApp;
 
     private LinearLayout        mLayoutOr;
@@ -53,6 +58,9 @@
     private ImageView           mIvDeviceQrCode;
 
     private int                 mMode;
+
+    // Last QR text from the presenter, kept so the code can be redrawn at the view's size.
+    private String              mQrCodeText;
 
     private ActivateBoundDevicePresenter mActivateBoundDevicePresenter;
 
@@ -89,6 +97,8 @@
         super.onDestroyView();
         // a new presenter comes with each view
         mActivateBoundDevicePresenter.detachView();
+        // the next view waits for its own presenter's QR code instead of showing this one
+        mQrCodeText = null;
     }
 
     @Override
@@ -125,6 +135,14 @@
         mBtnBack = rootView.findViewById(R.id.btn_back);
         mTvAuthPassword = rootView.findViewById(R.id.tv_auth_password);
         mIvDeviceQrCode = rootView.findViewById(R.id.iv_qrcode);
+        mIvDeviceQrCode.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Redraw the code once the view has a size, and whenever that size changes; the
+            // bitmap is swapped after the layout pass rather than inside it.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::renderQrCode);
+            }
+        });
         if (mMode == MODE_APP) {
             mLayoutOr.setVisibility(View.GONE);
             mLayoutPassword.setVisibility(View.GONE);
@@ -160,10 +178,30 @@
     @Override
     public void onGetQrCode(String qrCode) {
         if(getActivity() != null && this.isAdded()){
-            // The QR text is drawn into a 500 by 500 bitmap; the final argument is passed as null.
-            Bitmap qrcode = BLQrCodeUtils.qrCodeBitmap(qrCode, 500, 500, null);
-            mIvDeviceQrCode.setImageBitmap(qrcode);
-        }
+            // Keep the text so the code can be redrawn when the image view changes size.
+            mQrCodeText = qrCode;
+            renderQrCode();
+        }
+    }
+
+    /**
+     * Draws the stored QR text into a square bitmap matching the image view's content area, or
+     * DEFAULT_QR_CODE_SIZE while the view has no size yet; the final argument is passed as null.
+     */
+    private void renderQrCode() {
+        if (mQrCodeText == null || mIvDeviceQrCode == null || getActivity() == null || !this.isAdded()) {
+            return;
+        }
+        int width = mIvDeviceQrCode.getWidth() - mIvDeviceQrCode.getPaddingLeft()
+                - mIvDeviceQrCode.getPaddingRight();
+        int height = mIvDeviceQrCode.getHeight() - mIvDeviceQrCode.getPaddingTop()
+                - mIvDeviceQrCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            size = DEFAULT_QR_CODE_SIZE;
+        }
+        Bitmap qrcode = BLQrCodeUtils.qrCodeBitmap(mQrCodeText, size, size, null);
+        mIvDeviceQrCode.setImageBitmap(qrcode);
     }
     
 }
